A customer receipt body has two mode codes, one for how the money is received and one for how advance payments are drawn on. Choosing a mode leaves the other mode's data in place, so a body can say "by amount" and still carry orders. The same advance payment can also appear twice, and the stated advance total need not match its entries. Callers should be able to choose a mode together with its data, with duplicate advances combined and the total following from the entries. They should also be able to tidy a body already filled through setters. Existing setters must behave as now.

The body holds two independent choices. receipt_type says whether the receipt is against orders ("1") or against a plain amount ("2"), and prepare_type says whether the advance used is stated per advance payment or as one figure. The comments on both fields are frank about the weakness: switching a mode leaves the other mode's field as it was. The header comment adds that nothing is computed or checked, so each caller has to keep codes, lists and amounts in agreement.

That is a lot to ask, because the agreement spans several separate calls. The collection dialog, for example, sets receipt_type to "1" with a trailing comment explaining what the digit means, sets the orders and amount separately, then does the same with prepare_type, the advance entries and the advance total. Nothing ties those calls together. Forgetting one, or changing a mode late, produces a body that contradicts itself and is probably only questioned by the server, if at all.

The cause is that a mode and its data are set in unrelated steps. I want operations that take the decision and its data at once: receiveByOrders and receiveByAmount for the first choice, usePrepareByOrders and usePrepareByAmount for the second. The digits get names too, so that a caller who still needs the plain setters does not have to repeat the explanation beside each call.

The tempting shortcut is to make setReceipt_type and setPrepare_type clear the other field themselves. I reject that, because it makes the result depend on call order. The dialog sets total_prepare_used_amount first and prepare_type "1" afterwards, so a setter that cleared the total in orders mode would silently wipe a figure the dialog means to send. The setters therefore stay plain assignments, and the stricter behaviour lives only in operations that a caller picks deliberately.

The two modes are not symmetrical, and the dialog shows why. It sends an amount with receipt_type "1", as the total of this receipt, so amount is not the exclusive property of amount mode. receiveByOrders therefore takes both the orders and the amount, and overwrites whatever amount was there. receiveByAmount sets the amount and drops the orders, since a leftover list is the real contradiction in that mode.

The advance side has the same shape. The dialog sends total_prepare_used_amount along with prepare_type "1", so in orders mode I fill the total as well and do not null it. The difference is that it now follows from the entries. Asking for the total as a second argument would bring back the disagreement I am trying to remove, so usePrepareByOrders accepts only the entries. usePrepareByAmount takes the single figure and drops the entries.

The comment on the entry id says duplicates are not merged. Two entries for one advance payment state one draw in two pieces, and a reader that keys on the id could easily keep just one of them. I collect amounts in a LinkedHashMap, which keeps the order in which ids first appear, and build fresh entries from it. Fresh entries matter because summing into the caller's own objects would change data the caller still holds, and would count it again on a second call. I look up and put explicitly, without Map.merge, because older Android runtimes lack that method.

Take three entries: advance "A" with "30.00", "A" again with "20.50", and "B" with "5". Assigned through the plain setter, all three stay as they are, and the total is whatever string the caller supplies separately, perhaps "35.00" if it keeps one "A" by mistake. Through usePrepareByOrders the list becomes "A" with "50.50" and "B" with "5", prepare_type becomes "1", and the total becomes "55.50".

For the receipt side, take a body with receipt_type "1" and two orders that is then turned into a plain receipt of "200.00". With setters alone, setting receipt_type to "2" and amount to "200.00" leaves both orders in the body. With receiveByAmount("200.00") the type is "2", the amount is "200.00" and orders is null.

The amounts are strings, so adding them needs parsing. BigDecimal is the right type, since "0.1" and "0.2" must give "0.3", and toPlainString keeps exponents out of the result. A null or blank amount counts as zero. Text that is not a number raises NumberFormatException, which seems better than quietly understating the advance used. The arithmetic finishes before any field is assigned, so a failure leaves the body as it was. A negative figure is summed as given; whether one is ever legitimate is not a question for this class.

Entries often come up one at a time, as in the dialog, which builds each entry from its id and amount. addPrepareOrder covers that by appending to the current entries and going through the same merge. It continues from the existing list only when prepare_type is already the orders code. Otherwise it starts afresh, so that entries left over from another mode do not return to life.

Callers that fill the body through setters need a way in as well, which is what alignWithModes is for. It reads the codes already set: amount mode drops the orders, advance-by-amount drops the entries, and advance-by-orders rebuilds entries and total. In that last case the entries win, so a body with no entries ends with an empty list and a total of "0" even if it stated something else. An unset or unknown code leaves its fields alone, since guessing a mode would be worse. It handles the advance part first, the only part that can throw, so that a bad amount changes nothing.

The body is presumably turned into JSON by reflection, either over fields or over accessors. I keep every field name, make the new constants static, and avoid method names beginning with get, set or is, so that neither approach should pick up an extra property. I leave prepare_account_id untouched in every new operation, because nothing here ties it to one of the two advance modes. Several comments also have to change, since they say outright that no total is worked out and that duplicates are not merged.

Tests should pin the "A", "A", "B" example, including the order of ids and the unchanged input entries. They should cover orders being dropped by receiveByAmount, entries being dropped by usePrepareByAmount, and addPrepareOrder starting afresh after amount mode. A malformed amount should throw and leave mode, list and total as they were. alignWithModes deserves one case per code plus one with both codes unset, and a plain setter sequence like the dialog's should still read back exactly what was put in.

@@ -1,7 +1,8 @@
 /*
  * Collects one customer receipt as fields set one by one through setters and read back through
- * getters. Nothing is computed or checked, so the caller must keep amounts, lists and mode codes
- * consistent. Setters store lists by reference, so later edits to a caller's list show up in the
+ * getters. Setters compute and check nothing, so a caller that uses them alone must keep amounts,
+ * lists and mode codes consistent; the receiveBy and usePrepareBy methods set a mode together with
+ * the fields that belong to it. Setters keep lists by reference, so later edits show up in the
  * body. PrepareOrdersEntity is the element type of prepareOrders, one entry per advance payment
  * drawn on.
  */
@@ -9,7 +10,11 @@
 
 import com.solsarex.saas.event.log.CustomLogAccountEntity;
 import com.solsarex.saas.event.log.CustomLogOtherEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户收款 body (newCustomerReceipts).
@@ -18,6 +23,23 @@
  * receipt; it can also be set through set_online_order, as callers do both.
  */
 public class CustomerReceiptsBody {
+    /**
+     * receipt_type: the receipt is made against orders (按单).
+     */
+    public static final String RECEIPT_TYPE_ORDERS = "1";
+    /**
+     * receipt_type: the receipt is a plain amount (按金额).
+     */
+    public static final String RECEIPT_TYPE_AMOUNT = "2";
+    /**
+     * prepare_type: the advance used is stated per advance payment in prepareOrders.
+     */
+    public static final String PREPARE_TYPE_ORDERS = "1";
+    /**
+     * prepare_type: the advance used is stated only as total_prepare_used_amount.
+     */
+    public static final String PREPARE_TYPE_AMOUNT = "2";
+
     private String custom_id;
     private String shop_id;
     private String tdate;
@@ -28,8 +50,9 @@
      */
     public String is_online_order;
     /**
-     * Chooses whether orders or amount carries the payment. Changing it does not clear the field
-     * of the other mode, so a value set before a switch stays in the body.
+     * Chooses whether orders or amount carries the payment. setReceipt_type does not clear the
+     * field of the other mode, so a value set before a switch stays in the body; receiveByAmount
+     * and alignWithModes drop orders that no longer apply.
      */
     private String receipt_type;
     private List<CustomLogOtherEntity> orders;
@@ -39,15 +62,16 @@
      */
     private List<CustomLogAccountEntity> choose;
     /**
-     * Amounts are Strings, so their format is whatever the caller supplies. No total, such as
-     * amount minus discount_amount, is worked out here.
+     * Amounts are Strings, so their format is whatever the caller supplies. The only total worked
+     * out here is the advance used in orders mode; amount minus discount_amount, for one, is not.
      */
     private String amount;
     private String discount_amount;
     private String total_service_amount;
     /**
-     * Chooses whether prepareOrders or total_prepare_used_amount states the advance used. As with
-     * receipt_type, switching leaves the other field as it was.
+     * Chooses whether prepareOrders or total_prepare_used_amount states the advance used.
+     * setPrepare_type leaves the other field as it was; usePrepareByOrders fills both from the
+     * entries, and usePrepareByAmount drops the entries.
      */
     private String prepare_type;
     private String total_prepare_used_amount;
@@ -184,6 +208,105 @@
     }
 
     /**
+     * Makes this a receipt against orders. amount is the total of the receipt, which is carried in
+     * this mode too. The list is kept by reference.
+     */
+    public void receiveByOrders(List<CustomLogOtherEntity> orders, String amount) {
+        this.receipt_type = RECEIPT_TYPE_ORDERS;
+        this.orders = orders;
+        this.amount = amount;
+    }
+
+    /**
+     * Makes this a receipt of a plain amount and drops any orders set before.
+     */
+    public void receiveByAmount(String amount) {
+        this.receipt_type = RECEIPT_TYPE_AMOUNT;
+        this.orders = null;
+        this.amount = amount;
+    }
+
+    /**
+     * States the advance used per advance payment. Entries with the same id are merged in order of
+     * first appearance, and total_prepare_used_amount becomes their sum. The given list and its
+     * entries are not changed or kept; null counts as no entries.
+     *
+     * @throws NumberFormatException if an amount is not a number; the body is then left as it was
+     */
+    public void usePrepareByOrders(List<PrepareOrdersEntity> used) {
+        Map<String, BigDecimal> usedById = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        if (used != null) {
+            for (PrepareOrdersEntity entry : used) {
+                BigDecimal entryAmount = parseAmount(entry.getThis_used_amount());
+                BigDecimal earlier = usedById.get(entry.getId());
+                BigDecimal sum = earlier == null ? entryAmount : earlier.add(entryAmount);
+                usedById.put(entry.getId(), sum);
+                total = total.add(entryAmount);
+            }
+        }
+        List<PrepareOrdersEntity> merged = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : usedById.entrySet()) {
+            merged.add(newPrepareOrder(entry.getKey(), entry.getValue().toPlainString()));
+        }
+        this.prepare_type = PREPARE_TYPE_ORDERS;
+        this.prepareOrders = merged;
+        this.total_prepare_used_amount = total.toPlainString();
+    }
+
+    /**
+     * Adds one draw on an advance payment, with the same merging and total as usePrepareByOrders.
+     * Entries already present count only if prepare_type is already the orders mode.
+     */
+    public void addPrepareOrder(String id, String usedAmount) {
+        List<PrepareOrdersEntity> used = new ArrayList<>();
+        if (PREPARE_TYPE_ORDERS.equals(prepare_type) && prepareOrders != null) {
+            used.addAll(prepareOrders);
+        }
+        used.add(newPrepareOrder(id, usedAmount));
+        usePrepareByOrders(used);
+    }
+
+    /**
+     * States the advance used as one figure and drops any entries set before.
+     */
+    public void usePrepareByAmount(String totalUsedAmount) {
+        this.prepare_type = PREPARE_TYPE_AMOUNT;
+        this.prepareOrders = null;
+        this.total_prepare_used_amount = totalUsedAmount;
+    }
+
+    /**
+     * Brings a body filled through setters in line with its mode codes. In the orders mode of
+     * prepare_type the entries decide the total. A code that is unset or unknown changes nothing.
+     */
+    public void alignWithModes() {
+        // The only step that can throw comes first, so a bad amount leaves the body untouched.
+        if (PREPARE_TYPE_ORDERS.equals(prepare_type)) {
+            usePrepareByOrders(prepareOrders);
+        } else if (PREPARE_TYPE_AMOUNT.equals(prepare_type)) {
+            this.prepareOrders = null;
+        }
+        if (RECEIPT_TYPE_AMOUNT.equals(receipt_type)) {
+            this.orders = null;
+        }
+    }
+
+    private static PrepareOrdersEntity newPrepareOrder(String id, String usedAmount) {
+        PrepareOrdersEntity entity = new PrepareOrdersEntity();
+        entity.setId(id);
+        entity.setThis_used_amount(usedAmount);
+        return entity;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Second name for setIs_online_order. Both write the one public field, so the last call
      * decides the value.
      */
@@ -196,7 +319,8 @@
      */
     public static class PrepareOrdersEntity {
         /**
-         * Identifies the advance payment; duplicate ids in prepareOrders are not merged here.
+         * Identifies the advance payment. setPrepareOrders keeps duplicate ids apart;
+         * usePrepareByOrders and addPrepareOrder merge them.
          */
         private String id;
         /**
